When the recovery phrase screen is opened with a bad "mnemonic" argument, it fails in an unhelpful way or does not fail at all. A missing list, or one stored under another type, ends in a bare NullPointerException that names neither the screen nor the argument. An empty list or a blank word is accepted, so a user could copy down an unusable backup. Each of these cases should stop the screen with an IllegalStateException that says which fragment was opened, which argument is wrong and why. No word of the phrase may appear in the message. Valid phrases must display as they do today.

The only place where this screen obtains its words is the last statement of onViewCreated, which passes arguments?.getStringArrayList("mnemonic")!! to phraseAdapter.setItems. The comment above it admits that a missing list makes the !! operator throw a NullPointerException. That is the whole of the error handling for the one piece of data that the screen exists to show.

The weakness of that expression is that several different mistakes collapse into one null. The fragment may have no arguments bundle, the bundle may lack the key, or the key may hold a value of another type, for which Bundle returns null from getStringArrayList. A developer who reads the resulting NullPointerException gets a line number in an abstract base class. Nothing in the exception text says which subclass was opened or what was wrong with the bundle. RecoveryPhraseBackUpFragment extends this class, and there are probably other subclasses, so the concrete class name is useful information.

The second half of the problem is the input that does not fail. An empty ArrayList is not null, so it passes the !! operator and goes straight to the adapter. The same holds for a list in which one entry is an empty string. For most lists an empty row is a cosmetic fault, but here the user is expected to copy the words down as a backup. A phrase with a hole in it is worse than a screen that refuses to open, because the user may discover the loss only when the backup is needed.

I therefore want one function that reads the argument, checks it and returns the words, and a second small function that builds the exception, so that every message has the same beginning. The checks run from the outside in: the bundle, the key, the type, the size, and finally the individual words. Each check has its own reason text, so the message leads directly to the mistake in the calling code.

I considered closing the screen quietly, since close() is already what the toolbar's navigation click calls. I decide against it because a wrong argument here is a programming error and not something the user can correct. A screen that opens and vanishes would hide the fault. requireNotNull with a message would be shorter, but it would cover only the null case and would still merge three causes into one. IllegalStateException is the right type because it is what Fragment.requireArguments() throws when there is no bundle. The change from NullPointerException is visible to callers, but the exception comes out of a lifecycle callback, so it is unlikely that anyone catches it by type.

The message must not contain the words. Exception texts are commonly copied into logs and crash reports, and a recovery phrase does not belong there. For a blank word I give only its position and the size of the list, which is enough to find the fault. The comment on the reading function states this rule, so that nobody later adds the list to the text while debugging.

The point in time matters a little as well. At present the argument is read after the toolbar and the list have been configured. I move the check to directly after super.onViewCreated, before the root view is fetched and passed to EdgeToEdge.regularScreen. A wrong argument is then reported before any of this class's view setup has run. The adapter is still filled at the end of the method, so a valid phrase reaches it at the same stage as now.

Take a caller that stores the phrase with putStringArray instead of putStringArrayList and opens RecoveryPhraseBackUpFragment. Today getStringArrayList returns null and the !! operator throws a NullPointerException with no explanation. With the new check, containsKey is true and the typed read returns null, so the text is: RecoveryPhraseBackUpFragment cannot show a recovery phrase: argument "mnemonic" is null or is not a string list. Now take a list of 12 words whose fifth entry is "". Today it goes to the adapter unchanged. With the new check, indexOfFirst returns 4, and the message ends with: has a blank word at position 5 of 12.

I do not check the number of words. Other phrase lengths are in common use, and this class should not decide which of them are allowed. I also do not trim or otherwise repair the entries: a word with a stray space is passed on exactly as it arrives, and only an entry that is null, empty or made up of whitespace is rejected. The function returns the same ArrayList that the bundle holds, so a valid phrase keeps its order and content.

Since the argument name is now needed for the presence check, for the read and in the message, I put it in a private constant with the same value, "mnemonic". Callers keep using the key they use today. The file header and the comment on phraseAdapter should mention the check, and the comment about the !! operator has to go because it would no longer be true. RecoveryPhraseBackUpFragment calls super.onViewCreated first in its own override, so it gets the check without any change.

A test should open a small concrete subclass with no bundle, with an empty bundle, with a string array under the key, with an empty list and with a list containing one blank entry. In each case it should expect an IllegalStateException whose message contains the subclass name and "mnemonic". The blank-entry case should also assert the position and confirm that none of the other words occurs in the message. A final case with 12 ordinary words should confirm that the screen opens and that the adapter receives them all in the order given.

@@ -3,7 +3,8 @@
  * argument in a two-column grid and keeps the window marked FLAG_SECURE while it is shown. The
  * flag is added on every resume and cleared when back is pressed, in both cases only if
  * Preferences.main.isSecureModeEnabled is true. Toolbar navigation and edge-to-edge setup are also
- * done here for every subclass.
+ * done here for every subclass. If the argument is missing, empty or has a blank word, the screen
+ * fails with an IllegalStateException that names the fragment class and the reason.
  */
 package com.ralrator.mewwalletui.feature.backup.fragment
 
@@ -24,7 +25,7 @@
 
     /**
      * One adapter per fragment instance. It is attached to the list in onViewCreated and filled
-     * from the arguments there.
+     * there with the words from the arguments, once these have been checked.
      */
     private val phraseAdapter = HereIsYourRecoveryPhraseAdapter()
 
@@ -54,8 +55,15 @@
         setWindowSecure(true)
     }
 
+    /**
+     * The words are checked before any view is set up here, so a wrong argument is reported first.
+     *
+     * @throws IllegalStateException if the "mnemonic" argument holds no usable phrase
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val words = requireMnemonicWords()
 
         val rootView = requireBinding().root
         EdgeToEdge.regularScreen(rootView)
@@ -71,9 +79,7 @@
             setHasFixedSize(false)
         }
 
-        // The argument must be present: a missing "mnemonic" list makes !! throw
-        // NullPointerException.
-        phraseAdapter.setItems(arguments?.getStringArrayList("mnemonic")!!)
+        phraseAdapter.setItems(words)
     }
 
     /* other functions */
@@ -95,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Reads the words to show from the arguments and checks that they form a complete list.
+     *
+     * The error messages give at most the position of a word, never a word itself, because
+     * exception texts can end up in logs and crash reports.
+     *
+     * @return the words in the order in which they were passed
+     * @throws IllegalStateException if the list is missing, empty or has a blank word
+     */
+    private fun requireMnemonicWords(): ArrayList<String> {
+        val bundle = arguments
+            ?: throw mnemonicError("is missing because the fragment has no arguments")
+
+        if (!bundle.containsKey(ARGUMENT_MNEMONIC)) {
+            throw mnemonicError("is missing")
+        }
+
+        val words = bundle.getStringArrayList(ARGUMENT_MNEMONIC)
+            ?: throw mnemonicError("is null or is not a string list")
+
+        if (words.isEmpty()) {
+            throw mnemonicError("is an empty list")
+        }
+
+        val blankIndex = words.indexOfFirst { it.isNullOrBlank() }
+        if (blankIndex >= 0) {
+            throw mnemonicError("has a blank word at position ${blankIndex + 1} of ${words.size}")
+        }
+
+        return words
+    }
+
+    private fun mnemonicError(reason: String): IllegalStateException {
+        val screen = javaClass.simpleName
+        return IllegalStateException(
+            "$screen cannot show a recovery phrase: argument \"$ARGUMENT_MNEMONIC\" $reason"
+        )
+    }
+
+    private companion object {
+        const val ARGUMENT_MNEMONIC = "mnemonic"
+    }
 }
